Pistons always carry a block's erosion with it, so wear on a pushed or pulled block reappears on the square where the block lands. Some servers want the opposite: moving a block should scrape its wear off, so that a piston line can be used to clean worn blocks and moved blocks arrive bare. Today there is no way to choose this. I'd like a setting for what a piston move does to the wear of the blocks it moves. Carrying stays the default, so nothing changes unless the setting is switched. Scraping should still clear emptied squares and update clients and API listeners the same way.

Today `moving` resolves the piston structure a second time and pairs every square in `getToPush` with the square one step along `way`. It collects the destroyed squares, plus the head square on an extend, as `emptied`, and always hands all three lists to `carry`. `carry` runs `WearTravels.carry` over the `Store` view and then, for each reported change, sends a wear delta when the visible packed state differs and a light delta when the light differs. It also informs API listeners. Nothing on that path can decide that a moved block should lose its wear. The entry read at a source is always written to the target.

The behaviour wanted here is a second way of handling a move: the squares the move touches lose their entries, and nothing is written where the blocks land. The rest of the file already has everything that outcome needs. `Store.set` with a null entry clears a square. It only looks up existing chunk data, so clearing many squares never creates empty chunk records. `carry` already turns every change into client deltas and listener calls. So scraping is not new machinery. It is the existing carry path fed with nothing to move and everything to clear.

I therefore add a small public enum of modes, `CARRY` and `SCRAPE`, held in a static volatile field that defaults to `CARRY`, with a getter and a setter. The mixin calls `moving(level, pos, direction, extending)`, and that signature and its meaning stay as they are. With the default mode, `moving` reaches the same `carry(level, from, to, emptied)` call as before, so existing servers see no difference. The setter rejects null with `Objects.requireNonNull`, because a null mode would make the `mode == Mode.SCRAPE` test quietly fall back to carrying. That would hide a programming mistake.

I considered reading a configuration value directly. This file has no config access of its own, though, and I don't want it to depend on a loader it doesn't already use. A static setter lets whatever owns the server configuration push the value in. It also lets an integration test flip it. The field is volatile because that setting code probably runs on a different thread from the one that ticks pistons. `moving` reads the field exactly once per move, so a switch in the middle of a move cannot split that move between the two modes.

I also considered adding a flag to `carry` or teaching `WearTravels.carry` to skip writes. Both approaches push the mode down into code that currently has one clear job. The helper here, `scrape`, only builds a different set of lists. It unions `from`, `to` and `emptied` and calls `carry` with two empty lists and the union as the emptied squares. The client and listener reporting then stays in one place and cannot drift apart between modes.

The union has to be a set, and an ordered one. The lists overlap in ordinary moves. On an extend, the head square `piston.relative(facing)` is also the first block's source. In a row of pushed blocks, every inner target is the source of the next block. Passing duplicates to the travel logic as emptied squares could produce repeated changes for one square, and with them repeated deltas or listener calls. A `LinkedHashSet` removes the duplicates and keeps a deterministic order: sources first, then targets, then emptied squares. Reports then come in a stable sequence.

Targets go into the union as well as sources. When scraping, a block must arrive bare even if its landing square held a stale entry. That can happen when the square was one of the destroyed blocks, or when it was air that somehow kept an entry. Clearing targets makes the guarantee hold whatever the square held before. A target that had no entry is cleared with a null entry. `Store.set` then finds no chunk data or removes a missing key, which is harmless. `WearTravels.carry` probably reports no change for a square that was null and stays null, but that still has to be checked. If it does report one, the before and after packed values are both 0, so no wear delta goes out anyway.

Here is an example. A piston at (0,64,0) faces east and extends. One block at (1,64,0) holds a visible entry E with light 3. Under the present lines, `from` is [(1,64,0)], `to` is [(2,64,0)], and `emptied` is [(1,64,0)] because of the head. The result is that (1,64,0) ends up empty and (2,64,0) holds E. Clients get a wear delta of 0 and a light delta of 0 at (1,64,0), and E's packed state and light 3 at (2,64,0). In the scrape mode, the cleared set is {(1,64,0), (2,64,0)}, with the head square counted once. (1,64,0) is cleared, with the same wear delta 0 and light delta 0 as before. (2,64,0) stays empty, so clients never see E reappear there.

A second example is a sticky retract. The piston at (0,64,0) faces east and pulls a block from (2,64,0) with entry F. `way` is west, so `to` is [(1,64,0)], and nothing is added for the head. In the default mode, F lands on (1,64,0). When scraping, both (2,64,0) and (1,64,0) are cleared, and F is gone.

Listener reporting needs a look. In `carry`, the listening loop fills `left` and `landed` only from the `from` list. In scrape mode that list is empty, so `was` falls through to `ApiHooks.wearOf(change.before, null)`. That is the branch the code already uses for squares that were not sources. The after value is null because `change.after` is null. Listeners therefore see each cleared square with the wear it held and nothing afterwards, which describes a scrape correctly. One subtle point remains. In carry mode the old wear of a source is read with the positional `wearOf` overload. Here it comes from the entry-only overload. The two probably agree, but that has to be checked against the API hooks.

Blocked moves are unaffected. The early return after `move.resolve()` comes before the mode is read, so a blocked move neither carries nor scrapes. I reword the comment there to say so. The client-side guard also stays in front of everything.

The class Javadoc and the `moving` Javadoc both describe carrying as the only behaviour. I amend them to mention the scrape mode, so the docs do not contradict the code. The `carry` Javadoc ("Moves and clears the entries…") stays true. When scraping it simply moves nothing.

The new code needs three imports: `LinkedHashSet` and `Set` for the union, and `Objects` for the setter's null check. All three come from the standard library.

A test should pin down several things. In the default mode, an extend with one worn block produces exactly the same entries and deltas as it does today. In scrape mode, that move leaves both the source and the target without an entry and sends at most one wear delta per square. A two-block push reports the shared middle square once. A sticky retract clears the pulled block's old and new squares. A blocked move changes nothing in either mode. Calling the setter with null throws, and the mode stays as it was.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,13 +19,42 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 
 /**
- * Carries erosion entries along with the blocks a piston moves, clears them
- * from the squares the move empties, and reports the changes to clients and
- * API listeners.
+ * Carries erosion entries along with the blocks a piston moves, or scrapes
+ * them off the moved blocks when so configured, clears them from the squares
+ * the move empties, and reports the changes to clients and API listeners.
  */
 public final class PistonWear {
 
     private PistonWear() {
+    }
+
+    /** What a piston move does to the wear of the blocks it moves. */
+    public enum Mode {
+        /** The wear travels with each moved block to the square it lands on. */
+        CARRY,
+        /**
+         * The moved blocks lose their wear: every square the move touches is
+         * cleared and nothing is written where the blocks land.
+         */
+        SCRAPE
+    }
+
+    /** Read once per move, so a change mid-move never splits one move between modes. */
+    private static volatile Mode mode = Mode.CARRY;
+
+    /** @return what piston moves currently do to the wear of moved blocks */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Sets what piston moves do to the wear of the blocks they move. The
+     * default is {@link Mode#CARRY}. Takes effect from the next resolved move.
+     *
+     * @param next the new mode, never null
+     */
+    public static void setMode(Mode next) {
+        mode = Objects.requireNonNull(next, "mode");
     }
 
     /** The erosion store of one level, seen as squares addressed by position. */
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Carries the wear of a resolved piston move with the blocks it moves.
+     * Carries the wear of a resolved piston move with the blocks it moves, or
+     * scrapes it off them when the mode is {@link Mode#SCRAPE}.
      *
      * @param piston the piston block's position
      * @param facing the piston's facing
@@ -78,8 +111,8 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        // The move is resolved again here to get the same block lists; a blocked move carries no
-        // wear.
+        // The move is resolved again here to get the same block lists; a blocked move carries or
+        // scrapes no wear.
         PistonStructureResolver move = new PistonStructureResolver(level, piston, facing, extending);
         if (!move.resolve()) {
             return; // blocked moves move nothing
@@ -97,6 +130,10 @@
         if (extending) {
             // The piston head takes the square in front of the piston.
             emptied.add(piston.relative(facing));
+        }
+        if (mode == Mode.SCRAPE) {
+            scrape(level, from, to, emptied);
+            return;
         }
         carry(level, from, to, emptied);
     }
@@ -150,4 +187,19 @@
                     was, change.after == null ? null : landed.get(at));
         }
     }
+
+    /**
+     * Clears every square the move touches: the sources the blocks leave, the
+     * targets they land on and the squares the move empties. The blocks arrive
+     * bare, and listeners see each cleared square with the wear it held.
+     */
+    private static void scrape(Level level, List<BlockPos> from, List<BlockPos> to, List<BlockPos> emptied) {
+        // A set, because the lists overlap: on an extend the head's square is also the first
+        // source, and in a row of pushed blocks each inner target is the next block's source.
+        Set<BlockPos> cleared = new LinkedHashSet<>(from);
+        cleared.addAll(to);
+        cleared.addAll(emptied);
+        // Nothing is carried, so every touched square goes in as an emptied one.
+        carry(level, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(cleared));
+    }
 }
